A bundle's two price totals are documented as sums over its detail lines, yet the object holding both the totals and the lines can neither produce those sums nor tell whether the stored figures agree with them. A header price can therefore drift from its lines unnoticed. We want a bundle to be able to bring both totals in line with its detail lines, and to report whether they already agree, with the caller deciding what a line contributes. Lines that are not loaded or not priced must never yield a partial total. Existing construction and serialized properties stay as they are.

The comment above the price fields already admits the gap: the annotations call the amounts sums over the detail lines, and nothing here computes or checks them. The annotation on thaliItemPrice says the same to API readers. The object carries the child lines in thaliItemDVOS, so it has both sides of the rule in hand and enforces neither. Whoever fills the object has to get the sum right, and whoever receives it has to trust that.

Take a bundle with two lines worth 60.00 and 39.90 and a thaliItemPrice of 100.00. Today the object holds that combination without complaint and offers no way to ask about it. With the new methods, totalsMatchLines returns false for it, because the sum is 99.90. Calling recalculateTotals returns true and leaves thaliItemPrice at 99.90, provided the retail amounts are complete as well. After that, totalsMatchLines with the same functions returns true.

The main design question is how to read an amount from a line. ThaliItemDDTO probably has price and quantity properties, but their exact names and meaning still have to be checked, and so does whether a line's price is per unit or already multiplied out. Hard-wiring a getter would bake a guess into a money calculation. I take a Function from line to BigDecimal for each total instead, so the caller states what one line contributes, quantity included where it applies. The summing rule and its edge cases then live in one place, while the pricing rule stays with code that knows it.

I considered computing the totals inside the getters, so that they could never be stale. That would change what existing callers read: a bundle carrying only header data would lose its stored price or show zero. It would also override figures that someone set on purpose. Hooking the calculation into the setter for the lines has a similar flaw, since the result would depend on the order in which properties are filled. An explicit call keeps everything that happens today exactly as it is until someone asks for the sums.

The null list matters most among the edge cases. The comment on thaliItemDVOS says it stays null until set, which I read as the lines not having been loaded. Treating that as zero would wipe a perfectly good price from an object that merely lacks its details. So sumLines returns null in that case, recalculateTotals returns false, and both prices stay put. An empty list is different: the lines are known and there are none, so both sums are BigDecimal.ZERO and the recalculation goes ahead. I spell out that distinction in the field's comment, because callers now depend on it.

A line without an amount gets the same treatment as missing lines. If a third line in the example has a null retail amount, skipping it would give a retail total that looks complete and is too low. Instead the sum is unknown and the method returns false. I also compute both sums before assigning either, so a gap in one column cannot leave a fresh bundle price next to an old retail price. The boolean result tells the caller that nothing was replaced; a caller that considers this an error can raise its own.

For the comparison I use compareTo rather than equals, since BigDecimal equality includes scale. A stored 99.9 and a computed 99.90 are the same money, and equals would report a mismatch that is not one. A missing total or an unknown sum never counts as a match, so true from totalsMatchLines always means that both totals were really compared. The price of this is that false covers both a wrong total and an undecidable one, which I state in its Javadoc. I do not round anywhere: the sum is exact, and choosing a scale belongs to whoever displays or stores the amount.

The class is a bean with Lombok's Data annotation, and it is probably turned into JSON and API documentation through its properties. Names beginning with get or is would risk appearing as extra properties, so recalculateTotals and totalsMatchLines avoid those prefixes, and the class comment records why. I add no field either, which matters because the all-args constructor takes fields in declaration order. Its signature therefore stays the same, and so do the generated accessors.

Two comments need mending along with this. The one above the prices would become false, so it now says that setting a price checks nothing and points to the two methods. The file header describes a pure carrier, so it gains a sentence about the totals being derivable and checkable from the lines. The only new import is java.util.function.Function; the summing itself is a plain loop, which makes the early exit on a missing amount easy to read.

Tests should pin the two-line example for both methods, including the false before and the true after recalculation. They should also cover a null list leaving both prices untouched, an empty list producing zeros, and a null amount in only the retail column leaving the bundle price alone too. One more case should compare totals of equal value and different scale. Finally, a check that a null header price does not match an empty list guards against treating unknown as zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for a bundle item: its codes, two price totals, status code/name
  * pairs, approval and workflow details, creating organization and a list of child-line DTOs.
- * Lombok generates accessors, equality, toString and both constructors.
+ * Lombok generates accessors, equality, toString and both constructors. On request the two
+ * price totals can be derived from the child lines or compared with them.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -14,10 +15,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The all-args constructor takes fields in declaration order, so reordering fields changes its
  * signature.
+ * <p>
+ * The methods working on the totals avoid the get and is prefixes, so that they are not taken for
+ * bean properties.
  */
 @Data
 @AllArgsConstructor
@@ -36,8 +41,9 @@
     @ApiModelProperty(value = "组套商品名称")
     private String thaliItemName;
     /**
-     * The annotations describe these amounts as sums over the detail lines, but nothing here
-     * computes or checks them.
+     * The annotations describe these amounts as sums over the detail lines. Setting them checks
+     * nothing; use {@link #recalculateTotals} to derive them from the lines and
+     * {@link #totalsMatchLines} to compare them.
      */
     @ApiModelProperty(value = "组套价格 明细组套价格总和")
     private BigDecimal thaliItemPrice;
@@ -89,9 +95,62 @@
     private LocalDateTime approvedTime;
 
     /**
-     * Stays null after the no-args constructor until set.
+     * Stays null after the no-args constructor until set. For the totals, null means the lines
+     * are not loaded, while an empty list means the bundle has none and sums to zero.
      */
     @ApiModelProperty(value = "子件集合")
     private List<ThaliItemDDTO> thaliItemDVOS;
 
+    /**
+     * Replaces both price totals with the sums over the child lines. Both change together or not
+     * at all: if the lines are not loaded or any amount is null, the present totals are kept.
+     *
+     * @param thaliAmount  what one line adds to the bundle price, quantity included if it applies
+     * @param retailAmount what one line adds to the retail price, quantity included if it applies
+     * @return true if the totals were replaced, false if they were kept
+     */
+    public boolean recalculateTotals(Function<ThaliItemDDTO, BigDecimal> thaliAmount,
+                                     Function<ThaliItemDDTO, BigDecimal> retailAmount) {
+        BigDecimal thaliTotal = sumLines(thaliAmount);
+        BigDecimal retailTotal = sumLines(retailAmount);
+        if (thaliTotal == null || retailTotal == null) {
+            return false;
+        }
+        this.thaliItemPrice = thaliTotal;
+        this.retailPrice = retailTotal;
+        return true;
+    }
+
+    /**
+     * Tells whether both price totals equal the sums over the child lines, ignoring scale.
+     * Also false if a total is null or a sum cannot be formed, see {@link #recalculateTotals}.
+     */
+    public boolean totalsMatchLines(Function<ThaliItemDDTO, BigDecimal> thaliAmount,
+                                    Function<ThaliItemDDTO, BigDecimal> retailAmount) {
+        return sameAmount(thaliItemPrice, sumLines(thaliAmount))
+                && sameAmount(retailPrice, sumLines(retailAmount));
+    }
+
+    private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Returns null rather than a partial sum if the lines are not loaded or an amount is missing.
+     */
+    private BigDecimal sumLines(Function<ThaliItemDDTO, BigDecimal> amount) {
+        if (thaliItemDVOS == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ThaliItemDDTO line : thaliItemDVOS) {
+            BigDecimal value = amount.apply(line);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
 }
